A tree branch can be closed in one call, but it can only be opened one node at a time. A screen that wants to show a node deep in the tree, or open a whole branch, has to walk the tree itself and can easily miss a level. Let a node bring itself into view and open its whole loaded branch, leaving existing expand and collapse behaviour as it is.

Collapsing and expanding are not symmetrical today. `setExpand(false)` stores the flag and recurses into `children`, while `setExpand(true)` changes only the node it is called on. Visibility goes the other way: `isParentExpand` is true only when every ancestor is expanded. So a screen with a preselected node, or one that wants a branch fully open, has to walk the links and call `setExpand(true)` on each node. At least one screen already calls `setExpand(true)` on nodes, and the tree adapter decides what to show by asking `isParentExpand`.

Take A as a root, B under A and C under B, all collapsed. `isParentExpand` on C gives false. After `setExpand(true)` on A it still gives false, because B is closed. With `expandParents` called on C, the loop sets B and then A to expanded, and the same question gives true. C's own flag stays false, because being seen and being open are separate things. On a root the loop body never runs, which fits `isParentExpand` already returning true there.

I don't want `setExpand(true)` itself to recurse. An ordinary tap on a row would then open everything beneath it, and the comment in that method records one-level opening as the intended behaviour. Separate methods leave the existing callers alone and let each caller say which effect it wants. I keep the two directions apart for the same reason: opening a branch says nothing about whether its ancestors should open, and a caller who needs both can call both. Both methods go through `setExpand(true)`, so the flag still has one place where it is written. That call never enters the collapsing branch, so siblings along the path keep their state.

The case that needs care is a node with an empty `children` list. It may be a true leaf, or its children may not have been loaded yet; at least one screen checks for an empty list, probably to decide whether to fetch. Marking such a node expanded would claim something is open when there is nothing to show, and could make the next tap act as a collapse. So `expandAll` returns early there and leaves the flag as it was. For the same A, B and C, `expandAll` on A opens A and B and leaves C at false. Children that arrive later are not opened automatically, so a screen would have to call it again after loading.

Neither method redraws anything. The list probably has to be refreshed by the caller, as after any `setExpand`, and that should be checked when a screen adopts them. A test should pin the three-level example in both directions, an unopened sibling of B staying closed after `expandParents`, the untouched childless node, and `setExpand(true)` still opening one level only. It should also collapse A after `expandAll` and find B closed again.

@@ -121,14 +121,29 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         if (!isExpand) {
-            // Expanding touches only this node, while collapsing recurses. A node reopened later
-            // therefore shows its children collapsed.
+            // Expanding here touches only this node, while collapsing recurses. A node reopened
+            // later therefore shows its children collapsed, unless expandAll is used.
             for (Node child : children) {
                 child.setExpand(false);
             }
         }
     }
 
+    /**
+     * 展开本节点及所有已加载的子孙节点
+     */
+    public void expandAll() {
+        // A leaf, or a node whose children are not loaded yet, has nothing to show, so its state
+        // is left alone.
+        if (children.isEmpty()) {
+            return;
+        }
+        setExpand(true);
+        for (Node child : children) {
+            child.expandAll();
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -172,4 +187,14 @@
         // True for a root. For node C under B under A, both B and A must be expanded.
         return parent == null || (parent.isExpand() && parent.isParentExpand());
     }
+
+    /**
+     * 展开所有祖先，使本节点可见；本节点自身的展开状态不变
+     */
+    public void expandParents() {
+        // Afterwards isParentExpand is true. Siblings along the path keep their own state.
+        for (Node node = parent; node != null; node = node.getParent()) {
+            node.setExpand(true);
+        }
+    }
 }
